Reporting a card status from the polling code in ReadCardSamSerialport takes the same block of logging and message building every time, and that block is written out five times, three of them for the same read failure. The message codes and bundle keys are bare literals that the sending side and the handler must keep in step by hand. Please make status reporting and the message protocol each defined in one place, and simplify the select reply check, so that a later change cannot miss a copy. Listeners must see the same statuses, texts, order and timing as today.

The polling task reports progress by sending messages to a handler, and the handler passes them on to the listener. Each status report does the same four things: it picks a StatusCode, logs its text under the "readcard" tag, fills a Bundle with the code and the text, and sends a message whose what is 1005. This sequence appears once for FIND_CARD_SUCCESS, once for READCARD_SUCCESS and three times for READCARD_FAILE. Apart from the StatusCode, the local name findMsg, successMsg or failMsg, the indentation and one comment, the five copies are identical.

The cost lies in how hard the flow is to follow and how easily the copies can drift apart. The actual decision after the read is small: decoded data means success followed by delivery, and everything else means failure. Today that decision is spread over three ten-line blocks, so a reader has to compare them to learn that both else branches do the same thing. If somebody changes how a status is sent and misses one copy, one failure path behaves differently from the others and nothing in the compiler points it out.

I therefore want one private function, postCardState, that takes the StatusCode and does the logging, the bundle and the send. The five call sites then shrink to one line each, and the status they report becomes the only thing that differs between them. The parameter can be the StatusCode itself, because every copy already reads only msg and code from such a value.

The second repetition is in the literals. The handler matches on 1001, 1002, 1003 and 1005, and the polling code sends 1001, 1002 and 1005 as plain numbers. The bundle keys "code" and "str" are likewise written by the sender and read back by the handler. A typo in a key would compile and would hand the listener a code of 0 or a null text, since getInt and getString fall back to those defaults. Named constants in a private companion object make both sides refer to the same definition.

I keep the numeric values and the key strings exactly as they are. Nothing requires renumbering, and some comments in the class probably still speak of message 1001 or 1002, so unchanged values keep such comments true. The "icNumber" key stays a literal, because only the handler reads it within the lines I touch and there is no second copy here to unify. The 1003 code does get a name, since leaving one bare number among named branches would make the when harder to read.

I considered dropping the Bundle and carrying the status in the message's obj field, which would be shorter still. That changes the shape of the message instead of just centralising it, and the handler would then need a cast. The existing form works, so the refactor keeps it and only stops repeating it.

The third awkward spot is the select check. It sets a mutable selected flag to true, loops over 0..18, clears the flag on the first difference and breaks out. That is an "all elements match" test written by hand. Using indices.all on expectedSelectResponse expresses it directly, makes selected a val, and removes the separate upper bound, because the comment there already says that all 19 bytes of the expected reply are compared.

The obvious shortcut, contentEquals, would not be equivalent. It also compares lengths, while the current loop only looks at positions 0 to 18 of the reply. A decoded reply longer than 19 bytes with a matching start passes today and would be rejected by contentEquals. A reply that is too short but matches as far as it goes throws on indexing today, and the catch block turns that into a failure report; contentEquals would return false and end the attempt silently. The indices.all form keeps both behaviours, because it indexes the reply in the same order and stops at the first mismatch.

Take a select reply of 19 bytes that differs from the expected one only at index 3. The present loop compares indices 0, 1 and 2, finds the difference at 3, sets selected to false and breaks, and the task returns without a status. With the new form, all returns false at index 3 and the same return@Runnable runs. Now take a decoded reply of 10 bytes that matches the first 10 expected bytes. Both forms fail when they access index 10, and the catch block reports READCARD_FAILE in both cases.

For the read step, consider decodeIdCard returning null. Today the inner else logs the READCARD_FAILE text and sends one 1005 message with that code and text, and no 1002 message follows. Afterwards the same branch calls postCardState(StatusCode.READCARD_FAILE), which produces the same log line and the same single message. When decoding gives a card, the success status still goes out before the 1002 message, so the listener still hears the state before it gets the data.

I thought about folding the two failure branches into one condition. However, cardData is assigned only inside the branch that decodes, and an unconditional assignment would reset it to null after a rejected reply while an earlier delivery might still be waiting in the handler. Leaving the nesting alone avoids that question, and with one line per branch the nesting is no longer hard to read.

The exception path needs the same care. The catch block currently logs and sends the failure itself, and it will now do so through the shared function, still without rethrowing. The finally block keeps its condition on Constant.OPEN_SERIALPORT and stopped and its delay of 600 ms; only the number 1001 becomes a name. Polling therefore continues exactly as before after success, failure or a silent return.

Two comments have to move with the code. The one above the handler lists what each number means, and that description belongs next to the constants, so the handler's comment can simply point to them. The remark that a status travels in a Bundle under "code" and "str" belongs on the shared function. Outside the class nothing changes: NSdkFactory builds the reader with the no-argument constructor and returns it as INSdk, and both still hold, since everything I add is private.

A test would need a fake for the native exchange, which the class probably does not make easy at present, so I would check the behaviour with a reader attached as well. What it should pin down is the sequence the listener sees: FIND_CARD_SUCCESS, then READCARD_SUCCESS, then the card data for a good read, and FIND_CARD_SUCCESS followed by a single READCARD_FAILE when decoding gives null. Select replies with one wrong byte, with too few bytes and with extra trailing bytes are worth covering too, because the last two cases separate the chosen comparison from contentEquals.

@@ -41,6 +41,23 @@
 import java.util.concurrent.Future
 
 class ReadCardSamSerialport : INSdk {
+    private companion object {
+        /** Runs another poll. */
+        const val MSG_POLL = 1001
+
+        /** Delivers cardData to the listener. */
+        const val MSG_ID_CARD = 1002
+
+        /** Delivers an IC number taken from the bundle. */
+        const val MSG_IC_CARD = 1003
+
+        /** Delivers a status code and text, stored under KEY_CODE and KEY_TEXT. */
+        const val MSG_CARD_STATE = 1005
+
+        const val KEY_CODE = "code"
+        const val KEY_TEXT = "str"
+    }
+
     /**
      * Creating an instance sets the global read type to serial SAM, which affects any other code
      * that reads Constant.READCARD_TYPE.
@@ -85,14 +102,14 @@
     private val expectedSelectResponse = ByteArray(19)
 
     /**
-     * Message codes: 1001 runs another poll, 1002 delivers cardData, 1003 delivers an IC number
-     * from the bundle, and 1005 delivers a status code and text taken from the bundle.
+     * Runs on the main looper, so the listener is always called on the main thread. The message
+     * codes are described at the MSG_ constants.
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                1001 -> pollCard()
-                1002 -> {
+                MSG_POLL -> pollCard()
+                MSG_ID_CARD -> {
                     cardData?.let {
                         readCardListener?.onReadIDCardSuccess(it)
                         LogUtils.i(
@@ -105,13 +122,13 @@
                     }
                 }
 
-                1003 -> msg.data.getString("icNumber").also {
+                MSG_IC_CARD -> msg.data.getString("icNumber").also {
                     readCardListener?.onReadICCardSuccess(it, StatusCode.CARD_IC.code)
                 }
 
-                1005 -> {
-                    val code = msg.data.getInt("code")
-                    val str = msg.data.getString("str")
+                MSG_CARD_STATE -> {
+                    val code = msg.data.getInt(KEY_CODE)
+                    val str = msg.data.getString(KEY_TEXT)
                     readCardListener?.onReadCardState(code, str)
                 }
             }
@@ -236,32 +253,18 @@
                 )
                 if (selectResponse.result != 19) return@Runnable
                 val selectBytes = BytesUtils.hexStringToBytes(selectResponse.iDCardData)
-                var selected = true
-                // All 19 bytes must match the reply filled in during init. A decoded reply shorter
-                // than 19 bytes throws on indexing, and the catch block reports a read failure.
-                for (i in 0..18) {
-                    if (expectedSelectResponse[i] != selectBytes[i]) {
-                        selected = false
-                        break
-                    }
+                // All 19 bytes must match the reply filled in during init. A matching reply that
+                // is shorter than 19 bytes throws on indexing, and the catch block reports a read
+                // failure. Bytes after the first 19 are ignored, unlike with contentEquals.
+                val selected = expectedSelectResponse.indices.all {
+                    expectedSelectResponse[it] == selectBytes[it]
                 }
                 if (!selected) return@Runnable
 
                 // Taken after select succeeds and before the read, so the time passed to
                 // decodeIdCard excludes the find and select steps.
                 lastReadTime = SystemClock.elapsedRealtime()
-                val findMsg = StatusCode.FIND_CARD_SUCCESS
-                LogUtils.i("readcard", "------------状态信息：${findMsg.msg}")
-                // Status goes out as message 1005, with the code and text stored in a Bundle under
-                // "code" and "str".
-                handler.obtainMessage().also { msg ->
-                    msg.what = 1005
-                    val data = Bundle()
-                    data.putInt("code", findMsg.code)
-                    data.putString("str", findMsg.msg)
-                    msg.data = data
-                    handler.sendMessage(msg)
-                }
+                postCardState(StatusCode.FIND_CARD_SUCCESS)
 
                 val readResponse = idCardLib.idSamDataExchange(
                     JniReturnData(),
@@ -275,64 +278,42 @@
                     // A null result from decodeIdCard is reported as a read failure.
                     cardData = SamCmd.decodeIdCard(readBytes, lastReadTime)
                     if (cardData != null) {
-                        val successMsg = StatusCode.READCARD_SUCCESS
-                        LogUtils.i("readcard", "------------状态信息：${successMsg.msg}")
-                        handler.obtainMessage().also { msg ->
-                            msg.what = 1005
-                            val data = Bundle()
-                            data.putInt("code", successMsg.code)
-                            data.putString("str", successMsg.msg)
-                            msg.data = data
-                            handler.sendMessage(msg)
-                        }
+                        postCardState(StatusCode.READCARD_SUCCESS)
                         // Sent after the success status, so the handler, which processes messages
                         // in order, reports the state before delivering the data.
-                        handler.sendEmptyMessage(1002)
+                        handler.sendEmptyMessage(MSG_ID_CARD)
                     } else {
-                        val failMsg = StatusCode.READCARD_FAILE
-                        LogUtils.i("readcard", "------------状态信息：${failMsg.msg}")
-                        handler.obtainMessage().also { msg ->
-                            msg.what = 1005
-                            val data = Bundle()
-                            data.putInt("code", failMsg.code)
-                            data.putString("str", failMsg.msg)
-                            msg.data = data
-                            handler.sendMessage(msg)
-                        }
+                        postCardState(StatusCode.READCARD_FAILE)
                     }
                 } else {
-                    val failMsg = StatusCode.READCARD_FAILE
-                    LogUtils.i("readcard", "------------状态信息：${failMsg.msg}")
-                    handler.obtainMessage().also { msg ->
-                        msg.what = 1005
-                        val data = Bundle()
-                        data.putInt("code", failMsg.code)
-                        data.putString("str", failMsg.msg)
-                        msg.data = data
-                        handler.sendMessage(msg)
-                    }
+                    postCardState(StatusCode.READCARD_FAILE)
                 }
             } catch (error: Exception) {
                 // Any exception from the exchange or from decoding is reported as a read failure
                 // and is not rethrown.
-                val failMsg = StatusCode.READCARD_FAILE
-                LogUtils.i("readcard", "------------状态信息：${failMsg.msg}")
-                handler.obtainMessage().also { msg ->
-                    msg.what = 1005
-                    val data = Bundle()
-                    data.putInt("code", failMsg.code)
-                    data.putString("str", failMsg.msg)
-                    msg.data = data
-                    handler.sendMessage(msg)
-                }
+                postCardState(StatusCode.READCARD_FAILE)
             } finally {
                 // Runs after success, failure, silent return or exception alike, so polling goes
                 // on every 600 ms until stopped.
                 if (Constant.OPEN_SERIALPORT && !stopped) {
-                    handler.sendEmptyMessageDelayed(1001, 600)
+                    handler.sendEmptyMessageDelayed(MSG_POLL, 600)
                 }
             }
         })
+    }
+
+    /**
+     * Logs the status text and sends the status to the handler as MSG_CARD_STATE. The code and
+     * text travel in a Bundle under KEY_CODE and KEY_TEXT.
+     */
+    private fun postCardState(status: StatusCode) {
+        LogUtils.i("readcard", "------------状态信息：${status.msg}")
+        val data = Bundle()
+        data.putInt(KEY_CODE, status.code)
+        data.putString(KEY_TEXT, status.msg)
+        val msg = handler.obtainMessage(MSG_CARD_STATE)
+        msg.data = data
+        handler.sendMessage(msg)
     }
 
     /**
